The list widget's loading is not safe when loads overlap. Every refresh starts its own background load, and whichever finishes last wins. A slow earlier request can therefore overwrite the rows of a newer one. Its retries also keep running after it has been replaced. A load that fails part way leaves the shared row list cleared and half filled. Row lookups can check the index against one list and then read from another.

The list should always end up showing the result of the most recent load. Loads that have been replaced should stop retrying and change nothing. A failed load should leave the previous rows intact.

Today queryDataSource starts a fresh thread on every call, from show() and from every refresh(). Each thread works directly on the shared mDataList. Under the mDataList lock it clears the list, walks the JSON array, converts and appends rows, and after releasing the lock it sends REFRESH_LIST_DATA. The lock only stops two threads from writing at the same moment. It does nothing about order. Whichever load reaches the synchronized block last decides what the list holds, and that is not necessarily the load that started last. ChangeListAction calls removeData and then refresh, and ChangeAction pushes new data with setData, so overlapping loads are a normal result of user actions, not a corner case.

Take two loads against a url source. Load one starts, and its HTTP request is slow. The user triggers a refresh, and load two answers quickly with five rows, which get published. Then load one's response arrives, carrying the older three-row state from before the user's change. Under the present code, load one clears mDataList, fills it with the three old rows and sends the message, so the adapter shows stale data. Under the new code, load one took generation 1 and load two took generation 2. When load one tries to publish, its generation no longer equals the counter, so it returns without touching the list. The five rows stay.

The retry path has the same flaw. After a failed url attempt the thread sleeps a second and calls request with tryTimes + 1, up to three attempts. Nothing asks whether a newer load has made this one pointless. So a replaced load can keep hitting the server and can still publish two seconds later.

There is also a partial-write problem. The rows are built inside the synchronized block, straight into mDataList, after mDataList.clear(). Suppose array.getJSONObject(i) throws a JSONException for an entry that is not an object. Take an array of four entries whose third entry is a plain string. The loop adds two rows and then throws at index 2. The exception leaves the block, run() prints it, and no message is sent. mDataList now holds two rows while the adapter still shows its older copy. getData and removeData work on mDataList, so an item click would read a different row than the one on screen. With the new lines, the rows are collected into a local list first, so the same input leaves mDataList exactly as it was.

The fix I want is a generation number per load, held in an AtomicInteger, loadGeneration. queryDataSource increments it and captures the value as a final local, generation. The anonymous thread gets an isStale() check that compares its generation with the current counter. request() checks it on entry, so a replaced load neither fetches nor retries. Because retries go through request(tryTimes + 1), that single check also stops the retry chain: after its one-second sleep, a replaced load notices it is stale and ends. Publishing moves into a publish(rows) helper. Inside the mDataList lock, it checks isStale() and only then clears and refills the list, so the check and the write are one atomic step with respect to every other publisher. The REFRESH_LIST_DATA message is still sent after the lock is released, as the existing comment says.

I considered a different route: keep a reference to the running thread and interrupt it when a new load starts. It does not fit. HttpBlockRequest and HttpHelper.sendRequest are blocking calls whose interrupt behaviour I would still have to check. An interrupted sleep only prints a stack trace. An interrupt also cannot stop a thread that is already inside the synchronized block. I also considered serialising all loads on a single worker. That would make a refresh wait behind a slow, soon-obsolete request, which is the opposite of what the user wants. A generation counter needs no cooperation from the HTTP or database layers and costs one comparison.

The source settings need the same care. Today request() reads the url, data and type fields on every attempt, and the conversion rule at the end checks url != null again. Those fields can change between attempts. In the worst case, a load fetches from one source and applies the conversion decision of another. I capture url, data and type once into loadUrl, loadData and loadType when the load starts, and every later decision uses those. The data branch used to read ListView.this.data because its local String data shadowed the field. It now reads loadData, which keeps the shadowing harmless, and the comment there has to change to match.

dataJson is written by the loader in both the url and database branches. A stale load would overwrite it just as it overwrites the rows. I route both writes through a keepResponse helper that sets the field under the mDataList lock, and only while the load is still current. The branches themselves now work on a local response object. One nuance: in the url branch a successful response without a "data" key still updates dataJson, as before, as long as the load is current.

getData has a smaller version of the same race. It checks index < mDataList.size() outside the lock and only then takes the lock to call get. A publish in between can shrink the list and turn the check into an IndexOutOfBoundsException. I keep the unlocked operaValue != null and size() > 0 test. That test is what spares a non-numeric operaValue from parseInt when the list is empty, and dropping it would change what callers get. The range check then moves inside the synchronized block, next to the read. With three rows and operaValue "5", the result is still null.

Some behaviour stays the same. The source priority is unchanged: url first, then data, then type. A url source still gets at most three attempts. The limit becomes MAX_URL_ATTEMPTS = 3, and the condition tryTimes + 1 <= MAX_URL_ATTEMPTS gives the same sequence: 1, 2, 3, then stop. The log texts, including "error, try again:" with the attempt number, stay as they are, and I only add two informational lines for superseded loads. The conversion still happens only for url rows on devices that pass is16ASocketType, and a null from convertData still drops the row. When there is no url and no array, mDataList is still left untouched and no message is sent. The handler still copies mDataList into the adapter under the lock.

Several comments become false and have to be mended: the class header, which describes a single loader thread filling the shared list; the javadoc on mDataList, which says it is "cleared and refilled" by the loader thread; the opening comment in queryDataSource about overlapping loads refilling in turn; and the retry example. I also note on refresh() that it supersedes a running load, and document the new field and constant.

A test should pin down three things. First, start two loads against a stubbed source where the first answers after the second. The list and the adapter must end with the second load's rows, and dataJson must hold the second response. Second, after a second load has started, a failing url load must not make any further attempt. Third, feed an array whose third entry is not an object. mDataList must keep its previous contents and no REFRESH_LIST_DATA message may be sent. A smaller check is that getData with an out-of-range operaValue still returns null, and that with an empty list and a non-numeric operaValue it also still returns null without throwing.

One edge case remains. If two loads are current in turn, a publish can happen between a refresh's increment and that refresh's own publish. That is fine: the older rows are replaced as soon as the newer load finishes, and the newest load always wins in the end.

@@ -2,8 +2,10 @@
  * A list widget wraps an Android ListView and loads JSONObject rows on a background thread from
  * one of three sources: an HTTP address, an inline data string, or a local database query. The
  * loaded rows are handed to the UI through a handler message. show() builds the adapter and starts
- * the first load, and refresh() loads again. mDataList is shared between the loader thread and the
- * UI side and is guarded by synchronizing on it, while the adapter works on its own shallow copy.
+ * the first load, and refresh() loads again. Every load gets a generation number, and only the
+ * newest load may publish its rows, so a slower earlier load can never overwrite newer rows.
+ * mDataList is shared between the loader threads and the UI side and is guarded by synchronizing
+ * on it; a load replaces its contents in one step, while the adapter works on its own shallow copy.
  * operaValue holds a row position as text, which getData, removeData and the click actions read.
  */
 package com.garrevan.view.widget;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +63,25 @@
     private static final int REFRESH_LIST_DATA = 9001;
 
     /**
+     * Number of attempts a url load makes before it gives up.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /**
+     * Incremented by every queryDataSource call; a load whose number is no longer the current
+     * value has been superseded and neither retries nor publishes.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Source priority in queryDataSource is url first, then data, then type.
      */
     private String url = null;
     private String type = null;
     private String data;
+    /**
+     * The last response object of the newest load; a superseded load does not overwrite it.
+     */
     private JSONObject dataJson;
     /**
      * A value starting with "#" is parsed as a color, the literal "null" removes the divider, and
@@ -89,8 +106,9 @@
     private Condition logic = new Condition();
 
     /**
-     * Cleared and refilled by the loader thread, and read on the UI side, always while holding its
-     * own lock.
+     * Replaced in one step by the newest load, and read on the UI side, always while holding its
+     * own lock. Rows are built into a separate list first, so a load that fails half way leaves
+     * the previous rows in place.
      */
     private ArrayList<JSONObject> mDataList;// 列表在各个Item中对应的数据
 
@@ -224,8 +242,10 @@
         // check fails and null is returned.
         if (operaValue != null && mDataList != null && mDataList.size() > 0) {
             int index = Integer.parseInt(operaValue);
-            if (index >= 0 && index < mDataList.size()) {
-                synchronized (mDataList) {
+            // The range check and the read happen under the same lock, so a load that replaces the
+            // rows in between cannot make the index invalid.
+            synchronized (mDataList) {
+                if (index >= 0 && index < mDataList.size()) {
                     return mDataList.get(index);
                 }
             }
@@ -250,7 +270,8 @@
 
     /**
      * refresh() fetches the data again, whereas refreshShow() only redraws the rows the adapter
-     * already has.
+     * already has. A refresh supersedes any load that is still running, whose rows are then
+     * discarded.
      */
     public void refresh() {
         queryDataSource();
@@ -263,8 +284,14 @@
     }
 
     private void queryDataSource() {
-        // Every call starts a new thread, so overlapping loads each clear and refill mDataList in
-        // turn.
+        // Every call starts a new thread and takes the next generation number. Overlapping loads
+        // may still run side by side, but only the newest one publishes its rows.
+        final int generation = loadGeneration.incrementAndGet();
+        // The source settings are read once, so every attempt of this load uses the same source,
+        // and the conversion rule below matches the source that was actually fetched.
+        final String loadUrl = url;
+        final String loadData = data;
+        final String loadType = type;
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -276,41 +303,48 @@
 
             // tryTimes counts attempts, and only the url source is retried.
             private void request(int tryTimes) throws JSONException {
+                if (isStale()) {
+                    // A newer load has started, so this one neither fetches nor retries.
+                    Log.i(TAG, "list load " + generation + " superseded, stop at try " + tryTimes);
+                    return;
+                }
                 JSONArray array = null;
-                if (url != null) {
+                if (loadUrl != null) {
                     // The address is the Server.httpServer_V20 prefix followed by url, with its
                     // variables resolved by ParserUtil.
                     String address = Server.httpServer_V20
-                            + ParserUtil.explainVariable(xmlContainer, url);
+                            + ParserUtil.explainVariable(xmlContainer, loadUrl);
                     HttpBlockRequest request = new HttpBlockRequest(address,
                             "GET");
                     HttpHelper.sendRequest(request);
                     if (request.isSuccess()) {
-                        dataJson = request.getData();
+                        JSONObject response = request.getData();
+                        keepResponse(response);
                         // A successful response without a "data" key leaves array null, which
                         // counts as a failure and leads to a retry.
-                        if (dataJson.has("data")) {
-                            array = dataJson.getJSONArray("data");
+                        if (response.has("data")) {
+                            array = response.getJSONArray("data");
                         }
                     } else {
                         Log.e(TAG, "数据请求错误：" + request.getError());
                     }
                 } else {
-                    if(data != null) {
-                      // The local variable shadows the field, so the field is read through
-                      // ListView.this; after variable expansion the text must be a JSON array.
-                      String data = ParserUtil.explainVariable(xmlContainer, ListView.this.data);
+                    if(loadData != null) {
+                      // The text captured when the load started is used; after variable expansion
+                      // it must be a JSON array.
+                      String data = ParserUtil.explainVariable(xmlContainer, loadData);
                       array = new JSONArray(data);
                     } else {
-                      Log.i(TAG, "数据种类：type=" + type);
+                      Log.i(TAG, "数据种类：type=" + loadType);
                       // The local database is queried by the expanded type with the optional sort
                       // column and direction, and the result must parse as a JSON object.
                       String result = DBUtil.instance().queryCommonData(
-                              ParserUtil.explainVariable(xmlContainer, type),
+                              ParserUtil.explainVariable(xmlContainer, loadType),
                               sortColumn, sortType);
-                      dataJson = new JSONObject(result);
-                      if (dataJson.has("data")) {
-                          array = dataJson.getJSONArray("data");
+                      JSONObject response = new JSONObject(result);
+                      keepResponse(response);
+                      if (response.has("data")) {
+                          array = response.getJSONArray("data");
                       }
                     }
                 }
@@ -318,27 +352,24 @@
                 // When array is null and there is no url, mDataList is left untouched and no
                 // message is sent.
                 if (array != null) {
-                    synchronized (mDataList) {
-                        mDataList.clear();
-                        boolean is16ASocketType = ViewUtil.is16ASocketType(xmlContainer.getDevice());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemData = array.getJSONObject(i);
-                            // Rows are converted only when they came from HTTP and the device
-                            // passes is16ASocketType; a row for which convertData returns null is
-                            // dropped.
-                            if ((url != null) && is16ASocketType) {// 只转换16A中http请求的数据
-                                itemData = convertData(itemData);
-                            }
-                            if (itemData != null) {
-                                mDataList.add(itemData);
-                            }
+                    // The rows are built outside the lock into their own list, so an exception
+                    // half way leaves mDataList as it was.
+                    ArrayList<JSONObject> rows = new ArrayList<JSONObject>(array.length());
+                    boolean is16ASocketType = ViewUtil.is16ASocketType(xmlContainer.getDevice());
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject itemData = array.getJSONObject(i);
+                        // Rows are converted only when they came from HTTP and the device
+                        // passes is16ASocketType; a row for which convertData returns null is
+                        // dropped.
+                        if ((loadUrl != null) && is16ASocketType) {// 只转换16A中http请求的数据
+                            itemData = convertData(itemData);
                         }
-                    }
-                    // The message is sent after the lock is released, and the handler then copies
-                    // the list itself.
-                    handler.sendEmptyMessage(REFRESH_LIST_DATA);
-                    Log.i(TAG, "get timer task list ok");
-                } else if (url != null) {
+                        if (itemData != null) {
+                            rows.add(itemData);
+                        }
+                    }
+                    publish(rows);
+                } else if (loadUrl != null) {
                     Log.e(TAG, "get list data from server " + "error, try again:" + tryTimes);
                     try {
                         Thread.sleep(1000);
@@ -346,12 +377,43 @@
                         e.printStackTrace();
                     }
                     // Example: attempt 1 fails, the thread sleeps for a second and calls
-                    // request(2), then request(3). After the third failure, 3+1 is greater than 3,
-                    // so the retries stop, for at most three attempts in total.
-                    if (tryTimes + 1 <= 3) {
+                    // request(2), then request(3). After the third failure, 3+1 is greater than
+                    // MAX_URL_ATTEMPTS, so the retries stop, for at most three attempts in total.
+                    // A retry of a superseded load stops at the check at the start of request.
+                    if (tryTimes + 1 <= MAX_URL_ATTEMPTS) {
                         request(tryTimes + 1);
                     }
                 }
+            }
+
+            // The generation check and the replacement happen under the mDataList lock, so two
+            // loads cannot interleave their rows and a superseded load changes nothing.
+            private void publish(ArrayList<JSONObject> rows) {
+                synchronized (mDataList) {
+                    if (isStale()) {
+                        Log.i(TAG, "list load " + generation + " superseded, rows discarded");
+                        return;
+                    }
+                    mDataList.clear();
+                    mDataList.addAll(rows);
+                }
+                // The message is sent after the lock is released, and the handler then copies
+                // the list itself.
+                handler.sendEmptyMessage(REFRESH_LIST_DATA);
+                Log.i(TAG, "get timer task list ok");
+            }
+
+            // dataJson is only replaced while this load is still the newest one.
+            private void keepResponse(JSONObject response) {
+                synchronized (mDataList) {
+                    if (!isStale()) {
+                        dataJson = response;
+                    }
+                }
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration.get();
             }
         };
         thread.start();
